Deriving a key with many iterations is slower than it needs to be: every HMAC round in the block computation allocates a fresh 20-byte array, and every block allocates its own counter and result arrays. With the iteration counts used for encryption this means thousands of short-lived objects per key. Key derivation should produce the same bytes without allocating per round.

In nextBlock, each PBKDF2 block starts with a new four-byte counter array built from blockIndex. The first HMAC result comes from hmac.doFinal(), which returns a new array, and block is a clone of it. Then, for every remaining iteration, hmac.doFinal(u) allocates yet another 20-byte array, which is XORed into block and dropped. The work per round is one HMAC-SHA1 over 20 bytes, which is small, so an allocation on every round is a real share of the cost. Encryptor calls getBytes(getDerivedKeySize()) once per derivation and probably with a large iteration count, so this loop is the hot path.

Take iterations = 1000 and cb = 32. That needs two blocks. Today each block allocates the counter array, the first HMAC result and its clone, then 999 more result arrays, which is about 2,000 throwaway arrays for one key. After the change, nextBlock allocates nothing. The counter, the running u value and the block accumulator become fields sized to BLOCK_SIZE (four bytes for the counter) and are overwritten in place. Mac offers doFinal(byte[], int), which writes the MAC into a caller's array. Calling hmac.update(u) and then hmac.doFinal(u, 0) is safe because update consumes the input before doFinal writes the output. The derived bytes do not change, since the same HMAC inputs go in the same order.

Another option is to keep returning a fresh block and only remove the per-round arrays. That would still allocate per block, and the shared array is safe here. getBytes copies out of buffer with System.arraycopy and only calls nextBlock once bufferPosition reaches buffer.length, so the old contents are never read after they are overwritten. nextBlock returns the reused block and getBytes assigns it to buffer, so getBytes needs no change. The initial empty buffer still triggers the first block as before. No caller ever gets the internal array.

doFinal(byte[], int) declares ShortBufferException, which is a GeneralSecurityException. The body is wrapped in a catch that rethrows as CryptographicException, in the same way as the constructor, so no new import is needed. The exception cannot actually occur, because u holds BLOCK_SIZE = 20 bytes and HmacSHA1 produces exactly 20. The fields make an instance even less thread-safe than it already was, but the shared Mac and buffer position already ruled out concurrent use.

A test should pin the output against the RFC 6070 PBKDF2-HMAC-SHA1 vectors, for example password "password", salt "saltSALT"-style inputs of at least eight bytes, with iterations of 1 and 4096. It should also request a length that crosses a block boundary, such as 25 bytes, to check that the second block is computed correctly over the reused arrays. Another check should confirm that getBytes(10) followed by getBytes(15) equals one getBytes(25) call, so the shared buffer continues the stream correctly across calls.

@@ -21,6 +21,9 @@
     private final Mac hmac;
     private final byte[] salt;
     private final int iterations;
+    private final byte[] counter = new byte[4];
+    private final byte[] u = new byte[BLOCK_SIZE];
+    private final byte[] block = new byte[BLOCK_SIZE];
     private int blockIndex = 1;
     private byte[] buffer = new byte[0];
     private int bufferPosition;
@@ -70,18 +73,30 @@
         return result;
     }
 
+    /**
+     * Computes the next block into a reused array, so the iteration loop allocates nothing:
+     * each HMAC result is written over the previous one in place.
+     */
     private byte[] nextBlock() {
-        byte[] index = {(byte) (blockIndex >>> 24), (byte) (blockIndex >>> 16), (byte) (blockIndex >>> 8), (byte) blockIndex};
+        counter[0] = (byte) (blockIndex >>> 24);
+        counter[1] = (byte) (blockIndex >>> 16);
+        counter[2] = (byte) (blockIndex >>> 8);
+        counter[3] = (byte) blockIndex;
         blockIndex++;
-        hmac.update(salt);
-        hmac.update(index);
-        byte[] u = hmac.doFinal();
-        byte[] block = u.clone();
-        for (int i = 1; i < iterations; i++) {
-            u = hmac.doFinal(u);
-            for (int j = 0; j < BLOCK_SIZE; j++) {
-                block[j] ^= u[j];
+        try {
+            hmac.update(salt);
+            hmac.update(counter);
+            hmac.doFinal(u, 0);
+            System.arraycopy(u, 0, block, 0, BLOCK_SIZE);
+            for (int i = 1; i < iterations; i++) {
+                hmac.update(u);
+                hmac.doFinal(u, 0);
+                for (int j = 0; j < BLOCK_SIZE; j++) {
+                    block[j] ^= u[j];
+                }
             }
+        } catch (GeneralSecurityException e) {
+            throw new CryptographicException(e.getMessage(), e);
         }
         return block;
     }
